The Host tests check that payloads arrive, but never which peer a payload is reported as coming from: the recording listener throws away the peer passed to onReceived. A host that pinned every packet on the wrong peer, or opened a fresh peer for each packet from a known address, would still pass. Nothing covers a partial send length, several packets in a row from one client, or a reply aimed at one chosen peer. The suite should pin down sender identity and these everyday exchanges, so the peer bookkeeping that timeouts and disconnects rely on is covered.

The Recorder inner class is the only view the tests have into what a Host reports. It keeps connected peers, received payloads and disconnected peers. In onReceived it stores the byte array and ignores the Peer argument. Every assertion about traffic is therefore about content alone. exchangeReachesBothListeners checks that "ping" reaches the server and "pong" reaches the client. It never checks that the server credits "ping" to the peer it has just reported as connected.

That gap matters because the Host's core job is mapping incoming datagrams to Peer objects. The idle-timeout logic in disconnectedAndIdlePeersAreDroppedOnce only works if a packet from fromOther refreshes the idle peer and not some other entry. As written, that test checks the drop order and the final connected count of 3. A host that reported every payload against the first peer in its table, or against a new throwaway object, would still pass those content-only assertions. I want the listener to show who each payload came from.

The smallest change that gives this is a fourth list in Recorder, senders, filled in onReceived next to received. I considered storing pairs of peer and payload in one list. That would force every existing received.get(0) to change shape, and the current assertions read well as they are. A parallel list keeps them untouched and lets new checks compare peers directly.

With senders in place I can sharpen the existing tests without loosening anything. In the exchange test, the server's first sender must be the same object as onServer.connected.get(0). The client's senders must equal List.of(toServer), the peer that connect returned. This ties the reply to the peer the client opened, not merely to some peer.

In the broadcast test, the server first collects one ping from each of client and other. Each first packet should come from the peer created for it, so onServer.senders should equal onServer.connected. After the broadcast, each host gets a fresh Recorder before receiving. That Recorder should see exactly one payload and one sender. Its connected list should stay empty, because the server was already known to that host from connect. This matches the existing exchange test, where onClient.connected stays at size 1 after the pong arrives.

The disconnect test gains the most. Under the present lines the server receives, in order, a ping from fromClient, a ping from fromOther, a second ping from fromOther, and after the drops a ping from fromClient again. So senders must read closed, idle, idle, and finally the new peer at onServer.connected.get(2). The second "idle" entry is exactly the packet meant to keep that peer alive across the second update(20). Asserting it confirms the refresh lands on the right object. I also assert that the last sender is the same object as the reconnected peer, alongside the existing assertNotSame against closed.

Next I want a test that nothing covers at all: one client sending several packets in a row. The existing tests only ever receive one packet per peer before asserting, except in the idle scenario where content is not checked. The new case sends "ping", then "pong!", then "pong!" with a length of 2. Each send is followed by its own receive(2000), mirroring the existing one-receive-per-packet pattern, so I don't depend on whether receive drains a queue. Expected results: one connected peer, three senders that are all that peer, and three payloads in order.

The third payload should be Arrays.copyOf(pong, 2), the bytes 'p' and 'o', length 2. Today no test passes a length shorter than the array. The send signature takes a separate length, so it is worth pinning that only that prefix travels. The exchange test already expects an array exactly equal to ping, not a padded buffer. So the received array is probably trimmed to the datagram length, and a two-byte send should arrive as a two-byte array.

The three-payload check also shows whether each delivery gets its own array. If the host handed out its receive buffer directly, the first stored payload would be overwritten by later ones, and the ping assertion would fail. I add an empty-disconnected assertion at the end, since three quick packets must not trigger any drop. The new code uses Arrays, so java.util.Arrays has to be imported next to ArrayList.

The last gap is the Host-level send(peer, data, length). It appears only in the refusal test, where it must throw on an unbound host. Nothing shows it working when bound. I add a test where client and other both connect and ping the server, in that order. The existing disconnect test relies on the same thing: connected entries follow the order of first packets, so connected.get(1) is the peer for other. The server sends "pong!" through server.send to that peer. other.receive(2000) must then record "pong!" with fromOther as sender. It also records fromOther as connected, as in the exchange test where connect fires onConnected. I deliberately do not assert that client got nothing. Client never calls receive, so such a check would pass trivially and prove nothing.

I leave the refusal test alone, and I add no case for receiving with no traffic. What receive does when its timeout expires empty is not something these tests establish, and I don't want to guess. All new calls are ones the file already makes: bind, connect, send with a length, receive with a timeout, broadcast, update, and Host.send. No Host or Peer behaviour beyond what the current tests imply is assumed, apart from the prefix semantics of the length argument.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -16,6 +17,7 @@
     static class Recorder implements ConnectionListener {
         final List<Peer> connected = new ArrayList<>();
         final List<byte[]> received = new ArrayList<>();
+        final List<Peer> senders = new ArrayList<>();
         final List<Peer> disconnected = new ArrayList<>();
 
         public void onConnected(Peer p) {
@@ -23,6 +25,7 @@
         }
 
         public void onReceived(Peer p, byte[] data) {
+            senders.add(p);
             received.add(data);
         }
 
@@ -63,11 +66,13 @@
         server.receive(2000);
         assertEquals(1, onServer.connected.size());
         assertArrayEquals(ping, onServer.received.get(0));
+        assertSame(onServer.connected.get(0), onServer.senders.get(0));
 
         onServer.connected.get(0).send(pong, pong.length);
         client.receive(2000);
         assertArrayEquals(pong, onClient.received.get(0));
         assertEquals(1, onClient.connected.size());
+        assertEquals(List.of(toServer), onClient.senders);
     }
 
     @Test
@@ -78,6 +83,7 @@
             server.receive(2000);
         }
         assertEquals(2, onServer.connected.size());
+        assertEquals(onServer.connected, onServer.senders);
 
         server.broadcast(pong, pong.length);
         for (Host h : new Host[] { client, other }) {
@@ -85,6 +91,8 @@
             h.setListener(r);
             h.receive(2000);
             assertArrayEquals(pong, r.received.get(0));
+            assertEquals(1, r.senders.size());
+            assertTrue(r.connected.isEmpty());
         }
     }
 
@@ -116,6 +124,49 @@
         server.receive(2000);
         assertEquals(3, onServer.connected.size());
         assertNotSame(closed, onServer.connected.get(2));
+        assertSame(onServer.connected.get(2), onServer.senders.get(onServer.senders.size() - 1));
+        assertEquals(List.of(closed, idle, idle, onServer.connected.get(2)), onServer.senders);
+    }
+
+    @Test
+    void repeatedPacketsShareOnePeerAndKeepTheirLength() throws Exception {
+        client.bind();
+        Peer toServer = client.connect("localhost", port);
+        toServer.send(ping, ping.length);
+        server.receive(2000);
+        toServer.send(pong, pong.length);
+        server.receive(2000);
+        toServer.send(pong, 2);
+        server.receive(2000);
+
+        assertEquals(1, onServer.connected.size());
+        Peer fromClient = onServer.connected.get(0);
+        assertEquals(List.of(fromClient, fromClient, fromClient), onServer.senders);
+        assertEquals(3, onServer.received.size());
+        assertArrayEquals(ping, onServer.received.get(0));
+        assertArrayEquals(pong, onServer.received.get(1));
+        assertArrayEquals(Arrays.copyOf(pong, 2), onServer.received.get(2));
+        assertTrue(onServer.disconnected.isEmpty());
+    }
+
+    @Test
+    void hostSendReachesTheAddressedPeer() throws Exception {
+        Recorder onOther = new Recorder();
+        client.setListener(onClient);
+        other.setListener(onOther);
+        client.bind();
+        other.bind();
+        Peer fromClient = client.connect("localhost", port), fromOther = other.connect("localhost", port);
+        fromClient.send(ping, ping.length);
+        server.receive(2000);
+        fromOther.send(ping, ping.length);
+        server.receive(2000);
+
+        server.send(onServer.connected.get(1), pong, pong.length);
+        other.receive(2000);
+        assertEquals(List.of(fromOther), onOther.connected);
+        assertEquals(List.of(fromOther), onOther.senders);
+        assertArrayEquals(pong, onOther.received.get(0));
     }
 
     @Test
